The settings panel tests leave gaps in what they claim about storage. The check that choices outlive the process reads clarity after it has come round to the value it started from, so a clarity setting that is never saved would still pass. The home panel case looks only at the text on screen and never at what is kept. Please make the tests show that one change on each row is stored at once, touches no other setting and survives a process restart, and that the home panel keeps what it displays.

The restart check ends with three assertions that clarity, skipping titles and picture ratio are all 1 after endProcess and a new onCreate. Its comment concludes that the values were stored and not just held in memory. For clarity that conclusion does not follow, because the screen text just before it reads 标准, and the home panel loop shows that three presses of Right go 高清, 流畅, 标准. A cycle of three that ends on 标准 also began there.

In numbers, clarity starts at 1, goes to 2 on the first Right, takes some third value on the second and is 1 again on the third. If the store drops every write, the restarted application falls back to its starting value, which is 1, and assertEquals(1, getClarity()) passes. The other two assertions may have the same weakness, depending on where those settings begin, and these lines do not say. I prefer a check that does not depend on the starting values at all.

So I want a separate case that moves each row by exactly one step. One step always leaves the starting choice, whatever it is and however many choices the row has, provided there are at least two. With clarity, the reading is 1 before Right and 2 after it, and 2 has to come back after the restart. A store that loses the write then gives 1 where 2 is expected, and the case fails.

I compare against a reading taken before each key press and do not write numbers for all three settings. The only pairs I can rely on here are 标准 with 1 and 高清 with 2 for clarity, and 关闭 and 原始比例 with 1 for the other two. Guessing the remaining numbers would tie the test to facts it does not need. It also keeps the case valid if a default changes later.

Reading all three settings together gives a second benefit. After Right on one row, only that row's value should differ, so I replace that one entry in the earlier reading and require the whole array to match. This catches a row that writes to the wrong setting, for example picture ratio overwriting skipping titles, which a check of a single getter would miss. A small helper that returns the three values in row order makes both this and the restart comparison short. It asks DataManager.getInstance() every time, so the reading after the restart does not go through a reference held from before.

The order of the rows matters. Focus enters on the last row, so the first Down wraps to clarity, and the next two reach skipping titles and picture ratio. That matches the order in which the screen text lists them. I need no extra focus assertions, because a Down that lands on the wrong row changes the wrong entry and fails the comparison.

The existing case still has value: it pins the texts, the wrapping and the concrete values, so all of its assertions stay. Only its comment claims too much, and I narrow it to say that clarity is back at its start and that the case after it covers the rest. Putting an additional Right into that sequence instead would change the text it asserts and blur what it is about.

On the home panel, the loop collects the three texts but never asks DataManager anything. A panel that only redraws its label would pass. I collect the stored clarity next to each text and expect 2 with 高清 and 1 with 标准. For 流畅 I have no number to rely on, so I only require that the three stored values are distinct, which still catches a skipped write in the middle. The home panel probably shares its code with the settings tab, so I expect this to hold, but that should be confirmed by running the class. Focus staying on layout_1 and the return on Back are still asserted as they are now.

@@ -7,7 +7,9 @@
  */
 package com.tortalia.shafamovie.activity.user.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,15 @@
      */
     private static int focused(Activity a) {
         return a.getWindow().getDecorView().findFocus().getId();
+    }
+
+    /**
+     * What DataManager holds for clarity, skipping titles and picture ratio, in the order of the
+     * rows.
+     */
+    private static int[] storedChoices() {
+        DataManager data = DataManager.getInstance();
+        return new int[] {data.getClarity(), data.getSkipTitles(), data.getPictureRate()};
     }
 
     @Test
@@ -109,13 +120,35 @@
         }
         assertTrue(texts(), texts().contains("清晰度 | < | 标准 | > | 跳过片头片尾 | < | 关闭 | > | 画面比例 | < | 原始比例"));
 
-        // After endProcess and a fresh onCreate, DataManager still reports the chosen values, so
-        // they were stored, not just held in memory.
+        // After endProcess and a fresh onCreate, DataManager still reports the values shown.
+        // Clarity is back at its start here, so the next test covers choices that have moved.
         endProcess();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(1, DataManager.getInstance().getClarity());
         assertEquals(1, DataManager.getInstance().getSkipTitles());
         assertEquals(1, DataManager.getInstance().getPictureRate());
+    }
+
+    @Test
+    public void oneRightOnEachRowIsKeptAtOnceAndOutlivesTheProcess() throws Exception {
+        settle(1000);
+        openSettings();
+        int[] expected = storedChoices();
+        // Focus enters on the last row, so the Downs lead through the rows from the top.
+        for (int i = 0; i < expected.length; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            int[] now = storedChoices();
+            assertNotEquals(expected[i], now[i]);
+            // Only the focused row's setting may differ from the reading before.
+            expected[i] = now[i];
+            assertArrayEquals(expected, now);
+        }
+
+        // Every choice is one step from its start, so falling back to the defaults would show.
+        endProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertArrayEquals(expected, storedChoices());
     }
 
     @Test
@@ -133,13 +166,18 @@
         MainActivityTest.key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.layout_1, focused(home));
         List<String> shown = new ArrayList<>();
-        // Each Right changes the clarity text while focus stays on layout_1, as asserted after the
-        // loop.
+        List<Integer> kept = new ArrayList<>();
+        // Each Right changes the clarity text and the stored clarity while focus stays on layout_1,
+        // as asserted after the loop.
         for (int i = 0; i < 3; i++) {
             MainActivityTest.key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
             shown.add(((TextView) home.findViewById(R.id.user_play_clarity_desc)).getText().toString());
+            kept.add(DataManager.getInstance().getClarity());
         }
         assertEquals(List.of("高清", "流畅", "标准"), shown);
+        assertEquals(2, (int) kept.get(0));
+        assertEquals(1, (int) kept.get(2));
+        assertEquals(kept.toString(), 3, kept.stream().distinct().count());
         assertEquals(R.id.layout_1, focused(home));
 
         // Back leaves the panel and gives focus to the second menu list, keeping its selection.
